FrameLayout repeats itself in two spots. The getters for the output and split arrangements each spell out the same "find the child holding this pane, else fall back to the whole layout" lookup. Restoring a stored arrangement copies the bookkeeping that setLayout already does. Both should share one definition so they cannot drift apart.

Today getOutputLayout and getSplitLayout have the same body with a different pane name. Each calls layout.findChildWith with its constant, OUTPUT or DIRECTORIES, and returns the result if it is non-null, else the whole layout. restore has its own copy of what setLayout does. After parsing the stored string, it assigns layout and clears isDefault by hand. If the rule for either thing changes later, someone has to remember to change it in two places.

For the getters I want one private lookup that takes the pane name and applies the fallback once. Both public methods stay as they are, with the same names, comments and results, so the project window's calls to them do not change. I keep them as thin wrappers rather than exposing a general lookup. Callers want the output and split arrangements by role, and the pane names are private constants that should stay inside this class. For restore, calling setLayout is the natural reuse, since it already pairs the assignment with clearing isDefault.

One case needs care. setLayout only acts when the new spec is a different object from the current one. A result from LayoutSpec.parse is almost certainly a fresh instance, so the identity check should pass and restore should behave as before. When nothing is stored, or the stored text cannot be parsed, restore still does nothing and the default stays with isDefault true. A test should pin down that after restore with a readable stored layout, save writes false for the default flag. With nothing stored it should write true. The getters should still fall back to the whole layout when no child holds the pane.

For example, with the default arrangement, getOutputLayout returns the bottom spec holding changes and output, both now and after the change. Take a restored layout whose children contain no pane named "directories". getSplitLayout returns the whole layout today, and it still will. A stored string that parses ends with layout replaced and isDefault false either way.

@@ -65,15 +65,20 @@
     /** The arrangement that holds the command output. */
     @NotNull
     public LayoutSpec getOutputLayout() {
-        LayoutSpec output = layout.findChildWith(OUTPUT);
-        return output != null ? output : layout;
+        return findLayoutWith(OUTPUT);
     }
 
     /** The arrangement that holds the directory tree and the file table. */
     @NotNull
     public LayoutSpec getSplitLayout() {
-        LayoutSpec split = layout.findChildWith(DIRECTORIES);
-        return split != null ? split : layout;
+        return findLayoutWith(DIRECTORIES);
+    }
+
+    /** The child arrangement that holds the named pane, or the whole arrangement if none does. */
+    @NotNull
+    private LayoutSpec findLayoutWith(@NotNull String paneName) {
+        LayoutSpec child = layout.findChildWith(paneName);
+        return child != null ? child : layout;
     }
 
     /** The directories of the tree that were left expanded. */
@@ -92,8 +97,7 @@
         String stored = store.getMainProjectLayout();
         LayoutSpec restored = stored != null ? LayoutSpec.parse(stored) : null;
         if (restored != null) {
-            layout = restored;
-            isDefault = false;
+            setLayout(restored);
         }
     }
 
